The pop-up tests only look at the moment right after the first callback. The button test says clicking must "not also fire the timeout", but it checks the callback list straight after the click. The pending two-second timeout could still call timeOutLogin a moment later and the test would pass. The timeout test also stops as soon as the first callback arrives, so a timeout that keeps firing would go unnoticed. Each way out of the pop-up should produce exactly one callback. Showing it should produce none. The tests should hold the pop-up to that.

The pop-up tests share a helper, showPop, that saves an account, shows a TwSwiAccountLoadingPop for it and records every callback as a string in a list. popUpButtonSwitchesAccount clicks the switch button. It then asserts at once that the list is exactly "swiAccount" and that the pop-up is closed. popUpTimesOutIntoLogin drains the main looper every 50 ms until the list is non-empty or 6 s have passed. It then asserts the list is exactly "timeOutLogin", that at least 1900 ms went by, and that the pop-up is closed.

The button test's own comment says the click must not also fire the timeout. That claim is never really checked. The pop-up starts a timer of about two seconds when it shows. The click comes right after showing and nothing drains the looper afterwards, so a timer the click forgets to cancel has had no chance to run. Say the pop-up posts its timeout to the main looper and the click only dismisses the window. Today's assertions would see the list as "swiAccount" and pass. A game using the SDK would get swiAccount and then, two seconds later, timeOutLogin, and would go on to log in with the account the player just chose to leave.

The timeout test has the same blind spot after the fact. Its loop exits on the first callback, so a repeating timer, or one that is posted twice, would produce a second timeOutLogin that the test never waits for. There is also nothing that shows the pop-up is quiet between showing and its first callback. If showPop fired something synchronously, the button test would fail for a confusing reason, and the timeout test would stop at once with the wrong entry.

The fix is to keep draining the looper for a while after each test's first callback and then assert that the list has not grown. That needs the drain loop in more than one place. I am lifting it out of popUpTimesOutIntoLogin into a private static helper, drainMainLooper. It takes the callback list, the number of entries to wait for and a limit in milliseconds, and returns the time it waited. It sleeps 50 ms and idles the main looper each round, like the present loop. It stops when the list reaches the wanted size or the limit passes.

I considered a second helper that just drains for a fixed time. Expressing "wait for a callback that should not come" as waiting for one more entry than the list holds is simpler, and it stops early if the unwanted callback shows up. The following assertEquals then reports the exact extra entry instead of a bare count.

In the timeout test the first wait becomes drainMainLooper(calls, 1, 6000). That is the same loop with the same 50 ms step and the same 6 s bound. The elapsed-time check now uses the returned value. That value is taken when the loop ends rather than after the list assertion, so it can only be a few microseconds smaller. The 1900 ms bound is no looser for it. After the existing assertions the test drains for another 3000 ms while waiting for a second entry. It then asserts the list is still only "timeOutLogin". Three seconds is longer than the whole two-second wait, so a repeated timer would have fired inside that window.

In the button test, after the click and the existing assertions, the test drains while waiting for a second entry for up to 3000 ms. The click happens almost at once after showing, so this covers the full timeout and then a margin. After that the list must still be exactly "swiAccount" and the pop-up still closed. The method needs throws Exception now, because the helper sleeps.

In showPop I add an assertion right after showing that the callback list is empty, next to the existing isShowing check. Both pop-up tests go through it, so each now starts from a known quiet state.

Two examples of what changes. Take a pop-up whose button dismisses the window but leaves its timer running. Today the button test sees "swiAccount" and passes. With the new lines, the drain picks up "timeOutLogin" at about two seconds and stops early. The assertion then fails showing the list swiAccount, timeOutLogin. Take instead a correct pop-up. The timeout test sees "timeOutLogin" after about two seconds, waits three more with nothing new arriving, and passes as before.

The cost is real time: roughly three extra seconds in each of the two pop-up tests. That is acceptable for a timer-driven component whose whole point is a two-second wait. The class header already lists the pop-up's button and timeout among what is covered. I am extending that line to say each way out gives exactly one callback, so it matches what the tests now pin down. No other tests and no SDK code are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's work that needs no server, under Robolectric. It covers the request-role token,
  * the saved-account list and its shared file, and the "logging in" pop-up with its button and
- * timeout. It also checks the typed preference store. Each test starts from setUp's globals and
+ * timeout, each of which must end it with exactly one callback. It also checks the typed
+ * preference store. Each test starts from setUp's globals and
  * without the shared account file, and most go through LoginInfoUtils, whose saved list,
  * last-login preferences and file interact as the assertions spell out.
  */
@@ -168,6 +169,20 @@
         assertTrue(LoginInfoUtils.getLoginInfoFormSDCard(app).isEmpty());
     }
 
+    /**
+     * Waits in real time, draining the main looper every 50 ms so that what the pop-up posts there
+     * can run, until calls holds at least the wanted number of entries or limitMs has passed.
+     * Returns the milliseconds waited.
+     */
+    private static long drainMainLooper(List<String> calls, int wanted, long limitMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (calls.size() < wanted && System.currentTimeMillis() - start < limitMs) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     /** Shows the pop-up for the saved account; the returned list collects its callbacks. */
     private List<String> showPop(TwSwiAccountLoadingPop[] holder) {
         LoginInfoUtils.addLoginInfoToSDCard(app, "gina", "pw", true);
@@ -187,6 +202,8 @@
         });
         pop.showPop();
         assertTrue(pop.isShowing());
+        // Showing alone fires no callback.
+        assertTrue(calls.isEmpty());
         TextView text = pop.getContentView().findViewById(TwUtils.addRInfo("id", "eltator_tv_loading_text"));
         assertEquals("亲爱的gina，登陆中", text.getText().toString());
         holder[0] = pop;
@@ -194,7 +211,7 @@
     }
 
     @Test
-    public void popUpButtonSwitchesAccount() {
+    public void popUpButtonSwitchesAccount() throws Exception {
         TwSwiAccountLoadingPop[] pop = new TwSwiAccountLoadingPop[1];
         List<String> calls = showPop(pop);
         // The button is looked up by name like the text. Clicking it must call swiAccount once,
@@ -204,23 +221,29 @@
         button.performClick();
         assertEquals(List.of("swiAccount"), calls);
         assertFalse(pop[0].isShowing());
+        // The timeout started by showing must be cancelled by the click: 3 s of drained looper,
+        // past the two-second wait, must bring no timeOutLogin after swiAccount.
+        drainMainLooper(calls, 2, 3000);
+        assertEquals(List.of("swiAccount"), calls);
+        assertFalse(pop[0].isShowing());
     }
 
     @Test
     public void popUpTimesOutIntoLogin() throws Exception {
         TwSwiAccountLoadingPop[] pop = new TwSwiAccountLoadingPop[1];
         List<String> calls = showPop(pop);
-        // Real time is measured while the main looper is drained every 50 ms so that what the
-        // pop-up posts there can run. The loop stops at the first callback or after 6 s.
-        long start = System.currentTimeMillis();
-        while (calls.isEmpty() && System.currentTimeMillis() - start < 6000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Real time is measured while the main looper is drained. The wait stops at the first
+        // callback or after 6 s.
+        long waited = drainMainLooper(calls, 1, 6000);
         assertEquals(List.of("timeOutLogin"), calls);
         // At least 1900 ms must pass, so the pop-up waits about two seconds before calling
         // timeOutLogin.
-        assertTrue(System.currentTimeMillis() - start >= 1900);
+        assertTrue(waited >= 1900);
+        assertFalse(pop[0].isShowing());
+        // A further 3 s of drained looper must bring no second callback: the timeout fires once
+        // and does not repeat.
+        drainMainLooper(calls, 2, 3000);
+        assertEquals(List.of("timeOutLogin"), calls);
         assertFalse(pop[0].isShowing());
     }
 
